On the product search screen, paging and display follow the text box and loose counters, not the search the user submitted. Load-more can send half-typed text, an empty later page replaces loaded results with the empty view, and a failed search after editing leaves a blank area. Paging should stay with the submitted keyword, and an empty later page should just end the list. While the user types, results and the back-to-top button should stay hidden. A failed search, or pressing back while editing, should bring the earlier results back. New results should start at the top.

The root cause is that this screen has no record of which search its list belongs to. pageNo, maxPage and searchGeneration are separate fields, and searchProduct reads the keyword from binding.searchBar each time it runs, including when the load-more listener calls it. As long as the text in the bar is exactly what was submitted, this works. Once the text and the list disagree, page N of one keyword can be appended to pages of another.

That disagreement is reachable. Suppose the user searches for "shoe", page 1 arrives with maxPage 5, and scrolling sends the request for page 2. Before it answers, the user taps the bar, which hides the list, and types "b". The page 2 response still has the current generation, so onSuccess makes rvSearchResult visible over the edit. If the user then scrolls near the end, pageNo becomes 3 and the request carries productName "b". With the new lines, page 2 is appended while the list stays hidden, and any later request for that list carries "shoe".

A second fault comes from checking pageNo when the response arrives instead of when the request is sent. Say three of five pages are loaded and the user taps the search button again with the bar unfocused. pageNo goes back to 1, but the old list stays on screen. If load-more fires before page 1 answers, pageNo becomes 2, so the page 1 response takes the addData path and lands after the three old pages. Each request therefore needs to hold its own page number.

The failure path is weak for a similar reason. Focusing the bar hides both the list and the empty view, and only a successful response shows one of them again. pageFailed does nothing for visibility, and nothing at all when pageNo is 1. A failed new search after an edit therefore leaves both views hidden, even though the adapter still holds the earlier products.

I want a small object per submitted search, holding the typed text, the trimmed keyword, the last loaded page and whether page 1 was empty. Two references are enough: pendingSearch for a search whose first page is still awaited, and shownSearch for the one the list belongs to. A search only replaces the shown one when its first page arrives, so failure has something intact to fall back to. I considered keeping the counters and just storing the keyword beside them, but a failed search would then need saved copies of pageNo and the keyword, which amounts to the same object in pieces.

With these objects, searchGeneration is no longer needed. A first page is accepted only if its search is still pendingSearch, and a later page only if its search is still shownSearch. This also handles a case that the generation counter would get wrong once earlier results can return. If page 3 of "shoe" is in flight when "bag" is submitted, bumping a counter would drop page 3, and if "bag" then failed, the restored list would probably keep a loading footer that never finishes. Under the identity check, page 3 still belongs to the shown search and completes normally.

The page number should advance only on success. Today the listener increments pageNo before the request, and pageFailed takes it back. If the base observer's onError also routes into onFailure, which I would have to check, that rollback could run twice for one error. With loadedPage set only when a page arrives, a failed page 3 leaves loadedPage at 2 and the retry asks for 3 again. A repeated failure callback does no harm either, because a discarded pending search no longer matches.

An empty later page deserves its own outcome. At present, if maxPage is 3 and page 3 comes back with no items, onSuccess shows gpNot and hides the list, so two pages of products disappear behind the empty view. It also skips loadMoreComplete. The new path calls loadMoreEnd(false) and leaves visibility alone. Only an empty first page marks the search as empty and shows gpNot.

For visibility I prefer one function that decides it from state to setting it in several callbacks. It needs to know whether the user is editing, and binding.searchBar.hasFocus() looks like the obvious source. I don't trust it, because on older Android versions clearFocus can hand focus straight back to the first focusable view, which could be the bar itself. The results of a submitted search would then never appear. A separate editing flag, set by the focus listener and cleared after clearFocus returns, survives that, because the reset comes last.

Back needs care because it already closes the screen. I let it cancel the edit only when editing is true and there is a pending or shown search. The first visit, with nothing searched, still leaves on back, and the ivBack button keeps calling finish. Cancelling puts the submitted text back in the bar as it was typed, spaces included, so an all-space search does not turn into empty text that would close the screen on the next tap. If a first page is still awaited, the area stays hidden until it answers, just as after submitting from the keyboard.

When a search fails, I leave the typed text in the bar so that the search button retries it. For a moment the bar can then name "bag" above the products for "shoe", but paging uses the shown search's own keyword, so the list cannot get mixed. In values: "shoe" has loadedPage 2 and maxPage 5, then "bag" fails. Under the present lines pageNo is 1 and the list stays hidden. Under the new lines the list returns and its next request is page 3 of "shoe".

The back-to-top button should follow the same visibility. Its state is only updated in onScrolled, so hiding the list does not hide it. Moving the position check into a function that first looks at the list's visibility lets both scrolling and state changes use it, and the threshold of 3 stays. New results also scroll to position 0, because replacing the data probably keeps the old offset, and a fresh search should not open in the middle.

The outward surface should not move. maxPage stays a public property, now described as the page count of the shown search, and still starts at 0, so load-more before any results ends the list. The request body keeps its keys, and the trimming loop keeps its rule. Empty text still sets result 0 and finishes. The screen is launched from another fragment with a plain intent, and nothing about that launch changes.

A test should control the responses by hand. It should check that page 2 arriving during an edit stays hidden and that the next request still uses the submitted keyword. It should also check that page 1 of a repeated search replaces the list even when load-more fired in between, and that an empty page 3 keeps the earlier items. The last cases are a failed second search followed by load-more asking for the first search's next page, and back during an edit restoring the text while a second back leaves the screen.

@@ -1,10 +1,10 @@
 /*
  * Runs a product keyword search screen. The typed keyword is trimmed and posted as JSON with a
  * page number, and results fill a two-column grid that loads more pages as the user scrolls.
- * Tapping a result opens a detail screen chosen by the item's mallType. The fields pageNo, maxPage
- * and searchGeneration are shared between the load-more listener, searchAction and the response
- * callbacks. A new search resets pageNo to 1 and bumps searchGeneration, so responses from an
- * earlier search are dropped.
+ * Tapping a result opens a detail screen chosen by the item's mallType. Each submitted search is
+ * an object with its own keyword and page count. It waits in pendingSearch until its first page
+ * arrives and then becomes shownSearch, which load-more continues. Responses that belong to
+ * neither are dropped, and a search that fails leaves the shown one in place.
  */
 package com.peldetec.yuanzi
 
@@ -39,19 +39,28 @@
    lateinit var binding: ActivityXinyuanSearchBinding
    private var inputManager: InputMethodManager? = null
    /**
-    * Total page count from the last successful response. It stays 0 until one arrives, so
-    * load-more before any response ends the list instead of requesting.
+    * Total page count of the shown search, from its latest response. It stays 0 until a first
+    * page arrives, so load-more before any response ends the list instead of requesting.
     */
    var maxPage=0
     override fun getLayoutId() = R.layout.activity_xinyuan_search
 
  lateinit   var productAdapter: SearchCommodityAdapterNew
-    private var pageNo = 1
     /**
-     * Incremented once per new search. Each request captures the value it started with, and
-     * callbacks whose captured value no longer matches do nothing.
+     * One submitted search: the text as typed, the trimmed keyword sent to the server, the last
+     * page that was loaded and whether the first page came back without items.
      */
-    private var searchGeneration = 0
+    private class SubmittedSearch(val text: String, val keyword: String) {
+        var loadedPage = 0
+        var isEmpty = false
+    }
+
+    /** The newest search while its first page is awaited, otherwise null. */
+    private var pendingSearch: SubmittedSearch? = null
+    /** The search whose results the adapter holds, or null before the first success. */
+    private var shownSearch: SubmittedSearch? = null
+    /** True from the moment the search bar gains focus until a search or a cancelled edit. */
+    private var editing = false
     private val pageSize = 20
     override fun initView() {
         binding = ActivityXinyuanSearchBinding.bind(inflate)
@@ -61,11 +70,11 @@
         productAdapter.isAnimationFirstOnly = false
         productAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
         productAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: with maxPage 3 and pageNo 2, pageNo becomes 3 and page 3 is requested. With
-            // pageNo already 3, the footer is switched to its end state.
-            if (pageNo < maxPage) {
-                pageNo++
-                searchProduct()
+            // Example: with maxPage 3 and loadedPage 2, page 3 is requested. With loadedPage
+            // already 3, the footer is switched to its end state.
+            val search = shownSearch
+            if (search != null && search.loadedPage < maxPage) {
+                requestPage(search, search.loadedPage + 1)
             } else {
                 productAdapter.loadMoreModule.loadMoreEnd(false)
             }
@@ -144,10 +153,10 @@
         binding.searchBar.onFocusChangeListener=object : View.OnFocusChangeListener{
             override fun onFocusChange(p0: View?, p1: Boolean) {
                 // While the bar is being edited, both the result list and the empty view are
-                // hidden. Only a successful response shows one of them again.
+                // hidden. A new search or a cancelled edit shows one of them again.
                 if(p1){
-                    binding.gpNot.visibility=View.GONE
-                    binding.rvSearchResult.visibility=View.GONE
+                    editing = true
+                    renderResults()
                 }
             }
 
@@ -158,17 +167,7 @@
         }
         binding.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Child 0 is the first visible row. Its adapter position decides the button:
-                // positions 0 to 2 (about the first two rows of the two-column grid) hide the
-                // back-to-top button.
-                val topView = recyclerView.getChildAt(0) ?: return
-                val layoutParams = topView.layoutParams as RecyclerView.LayoutParams
-                val position = layoutParams.viewAdapterPosition
-                if (position < 3) {
-                    binding.ivToTop.visibility = View.GONE
-                } else {
-                    binding.ivToTop.visibility = View.VISIBLE
-                }
+                updateToTopButton()
             }
         })
         binding.ivBack.setOnClickListener {
@@ -179,15 +178,70 @@
 
     }
 
+    override fun onBackPressed() {
+        // While an edit can be abandoned, back only does that. Otherwise it leaves the screen.
+        if (!cancelEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the unsent text and returns to the last submitted search. Returns false when nothing
+     * is being edited or nothing has been searched yet.
+     */
+    private fun cancelEditing(): Boolean {
+        if (!editing) return false
+        val current = pendingSearch ?: shownSearch ?: return false
+        binding.searchBar.setText(current.text)
+        leaveEditing()
+        // With a first page still awaited, its response decides what is shown.
+        if (pendingSearch == null) {
+            renderResults()
+        }
+        return true
+    }
+
+    private fun leaveEditing() {
+        RxKeyboardTool.hideSoftInput(this,binding.searchBar)
+        binding.searchBar.clearFocus()
+        // Reset last, because clearFocus can hand focus straight back to the bar on older Android
+        // versions, and the focus listener then sets the flag again.
+        editing = false
+    }
+
+    /** Shows the list or the empty view of the shown search, or neither while editing. */
+    private fun renderResults() {
+        val search = if (editing) null else shownSearch
+        binding.gpNot.visibility =
+            if (search != null && search.isEmpty) View.VISIBLE else View.GONE
+        binding.rvSearchResult.visibility =
+            if (search != null && !search.isEmpty) View.VISIBLE else View.GONE
+        updateToTopButton()
+    }
+
+    private fun updateToTopButton() {
+        if (binding.rvSearchResult.visibility != View.VISIBLE) {
+            binding.ivToTop.visibility = View.GONE
+            return
+        }
+        // Child 0 is the first visible row. Its adapter position decides the button: positions 0
+        // to 2 (about the first two rows of the two-column grid) hide the back-to-top button.
+        val topView = binding.rvSearchResult.getChildAt(0) ?: return
+        val layoutParams = topView.layoutParams as RecyclerView.LayoutParams
+        val position = layoutParams.viewAdapterPosition
+        binding.ivToTop.visibility = if (position < 3) View.GONE else View.VISIBLE
+    }
+
    private fun searchAction(){
         // The check uses the untrimmed text, so an all-space query still searches, with an empty
         // keyword. Truly empty text closes the screen with result 0.
-        if (binding.searchBar.text.toString()!=""){
-            pageNo=1
-            // Bumping the generation here makes any response still in flight for the previous
-            // keyword or page be ignored.
-            searchGeneration++
-            searchProduct()
+        val text = binding.searchBar.text.toString()
+        if (text!=""){
+            // Replacing pendingSearch makes a first page still in flight for an earlier search be
+            // ignored. The shown search stays until this one succeeds.
+            val search = SubmittedSearch(text, trimKeyword(text))
+            pendingSearch = search
+            requestPage(search, 1)
         }
         else{
             setResult(0)
@@ -195,12 +249,10 @@
         }
         // Runs in both branches, so the keyboard is dismissed and focus cleared even when the
         // screen is finishing.
-        RxKeyboardTool.hideSoftInput(this,binding.searchBar)
-        binding.searchBar.clearFocus()
-
-    }
-    private fun searchProduct() {
-        val keyword = binding.searchBar.text.toString()
+        leaveEditing()
+
+    }
+    private fun trimKeyword(keyword: String): String {
         // Strip leading and trailing characters up to and including the space character
         var start = 0
         var end = keyword.length - 1
@@ -220,14 +272,13 @@
                 flag = true
             }
         }
-        val searchKeyword = keyword.subSequence(start, end + 1).toString()
-        searchProductByKeyword(searchKeyword)
-    }
-
-    private fun searchProductByKeyword(searchKeyword: String) {
+        return keyword.subSequence(start, end + 1).toString()
+    }
+
+    private fun requestPage(search: SubmittedSearch, page: Int) {
         val bodyMap = HashMap<String, Any>(1)
-        bodyMap["productName"] = searchKeyword
-        bodyMap["pageNum"] = pageNo
+        bodyMap["productName"] = search.keyword
+        bodyMap["pageNum"] = page
         bodyMap["pageSize"] = pageSize
         // The stored user id must parse as a Long, otherwise toLong throws before any request is
         // built.
@@ -237,63 +288,81 @@
             MediaType.parse("application/json;charset=utf-8"),
             jsonObject.toString()
         )
-        // Captured per request and compared in every callback below.
-        val generation = searchGeneration
+        // search and page are fixed per request, so each callback below knows what it answers.
         ApiAppClient.apiService.getSearchDreamproduct(requestBody)
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<ProductSearchNew>(this) {
                 override fun onSuccess(result: ProductSearchNew) {
-                    if (generation != searchGeneration) return
-                    val productDataList = result.searchInfo.list
-                    // maxPage is updated before the empty check, so it reflects the latest
-                    // response even when that page has no items.
-                    maxPage = result.searchInfo.pages
-                    if (productDataList.isNullOrEmpty()) {
-                        binding.gpNot.visibility = View.VISIBLE
-                        binding.rvSearchResult.visibility = View.GONE
+                    if (page == 1) {
+                        showFirstPage(search, result)
                     } else {
-                        binding.gpNot.visibility = View.GONE
-                        binding.rvSearchResult.visibility = View.VISIBLE
-                        // Page 1 replaces the list and re-enables load-more, which a previous
-                        // loadMoreEnd may have switched off. Later pages append.
-                        if (pageNo == 1) {
-                            productAdapter.replaceData(productDataList)
-                            productAdapter.loadMoreModule.isEnableLoadMore = true
-                        } else {
-                            productAdapter.addData(productDataList)
-                        }
-                        // Clears the loading footer so the next scroll near the end can trigger
-                        // load-more again.
-                        productAdapter.loadMoreModule.loadMoreComplete()
+                        appendPage(search, page, result)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     // Server-reported failures and transport errors both run the default
-                    // MyObserver handling first, then the shared page rollback.
+                    // MyObserver handling first, then the shared pageFailed.
                     super.onFailure(code, msg)
-                    pageFailed()
+                    pageFailed(search, page)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    pageFailed()
-                }
-
-                // A later page of the current search that fails gives its number back and shows
-                // the retry footer, so a retry asks for the same page again.
-                private fun pageFailed() {
-                    // Page 1 failures leave pageNo alone, since a new search always restarts at 1.
-                    // Example: page 3 fails, pageNo drops to 2, and the retry increments it back
-                    // to 3.
-                    if (generation == searchGeneration && pageNo > 1) {
-                        pageNo--
-                        productAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    pageFailed(search, page)
                 }
             })
     }
 
+    /** Makes the awaited search the shown one and starts its list at the top. */
+    private fun showFirstPage(search: SubmittedSearch, result: ProductSearchNew) {
+        if (search !== pendingSearch) return
+        pendingSearch = null
+        shownSearch = search
+        search.loadedPage = 1
+        maxPage = result.searchInfo.pages
+        val productDataList = result.searchInfo.list
+        if (productDataList.isNullOrEmpty()) {
+            search.isEmpty = true
+        } else {
+            productAdapter.replaceData(productDataList)
+            // Re-enables load-more and clears the footer that the previous list left behind.
+            productAdapter.loadMoreModule.isEnableLoadMore = true
+            productAdapter.loadMoreModule.loadMoreComplete()
+            binding.rvSearchResult.scrollToPosition(0)
+        }
+        renderResults()
+    }
+
+    /** Adds a later page to the shown search. Visibility is left alone, as the user may be typing. */
+    private fun appendPage(search: SubmittedSearch, page: Int, result: ProductSearchNew) {
+        if (search !== shownSearch) return
+        maxPage = result.searchInfo.pages
+        val productDataList = result.searchInfo.list
+        if (productDataList.isNullOrEmpty()) {
+            // Nothing more to add, so the list ends here and keeps its items.
+            productAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            search.loadedPage = page
+            productAdapter.addData(productDataList)
+            // Clears the loading footer so the next scroll near the end can trigger load-more
+            // again.
+            productAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun pageFailed(search: SubmittedSearch, page: Int) {
+        if (page == 1) {
+            // The failed search is dropped and the earlier results, if any, come back.
+            if (search !== pendingSearch) return
+            pendingSearch = null
+            renderResults()
+        } else if (search === shownSearch) {
+            // Example: page 3 fails, loadedPage is still 2, and the retry asks for page 3 again.
+            productAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun initData() {
     }
 }
